The home-screen tests can launch the activity only with all three runtime permissions granted or with none. There is no way to launch it with just some of them, so the common case of a user who allowed the camera but not storage is never exercised. I want the launch helper to accept any subset of the permissions, with start(true) and start(false) behaving exactly as they do now, because other test classes depend on them. I also want a case showing that a partly granted launch still asks for what is missing and that a feature tap still only requests permissions. The denied case should also check which permissions it requests.

Today `start(boolean granted)` is all-or-nothing. With `granted` true it calls `grantPermissions(PERMISSIONS)` on the application shadow before `buildActivity`. With false it grants nothing. Both paths then build, set up and idle the activity. The three permissions are camera, read storage and write storage, and nothing in between all and none can be expressed.

That leaves a gap in what the tests cover. A real user can plausibly allow the camera and refuse storage. The home screen has to treat that as "permissions missing", and no test currently pins that down. The denied test launches with nothing granted, so it would still pass if the activity checked only the camera permission, or only the first one in the array.

My plan is to make the subset the real parameter. A varargs `start(String... granted)` grants exactly what it is given, and `start(boolean)` becomes a thin wrapper over it. The wrapper passes `PERMISSIONS` for true and an empty array for false. The other test classes call `start(true)`, and it must keep returning a set-up, idled `EYECOLOR_MainActivity` with all three granted. Delegating keeps that intact.

There are other ways to do it. I could add a second boolean per permission, or a bitmask, but both read badly at the call site and must be kept in step with the order of `PERMISSIONS`. I could also grant inside each new test before calling `start(false)`. That splits the launch recipe across tests and makes it easy to forget that the grant has to happen before `buildActivity`, since the activity asks for permissions during setup. Passing permission names straight through keeps that ordering in one place. It also reads naturally: `start(Manifest.permission.CAMERA)` says exactly what the user allowed.

Overload resolution needs a quick check. `start(true)` is an exact match for the boolean version, so Java picks it over varargs. `start(Manifest.permission.CAMERA)` only fits the varargs one. A bare `start()` would also go to varargs and grant nothing, the same as `start(false)`. Inside the varargs version I call `grantPermissions` only when the array is non-empty. The false path then does exactly what it does today, with no grant call at all, rather than relying on how the shadow handles an empty array.

Two examples. Under the present lines, `start(true)` grants camera, read and write, and `start(false)` grants nothing. Under the new lines, `start(true)` delegates with `PERMISSIONS` and grants the same three. `start(false)` delegates with an empty array, skips the grant, and leaves the same permission request with code 1 behind. `start(Manifest.permission.CAMERA)` is new: it grants only the camera, so both storage permissions are still denied when the activity is set up.

The new test launches with only the camera granted and reads `getLastRequestedPermission()`. I expect request code 1, the same code the denied test sees at launch. I also expect the requested names to include `PERMISSIONS[1]` and `PERMISSIONS[2]`. I check with `Arrays.asList(...).containsAll(...)` rather than an exact array match, because the activity probably requests all three together and the test should not depend on whether the already granted camera appears again. Then I tap `img_face_buty`, as the denied test does. The request code should become 555, and every intent left in the queue should be `PackageManager.ACTION_REQUEST_PERMISSIONS`, so nothing opened the feature. That loop matches the denied test's own check, so partial and full denial are held to the same standard.

I also sharpen the denied test. It already asserts request code 1 at launch but never looks at which permissions were asked for. I add a check that the launch request covers all three of `PERMISSIONS`. That is the natural counterpart to the partial case and tightens a check without loosening any. `Arrays` is not imported yet, so the import is part of the work. `ShadowActivity` is already imported, which gives access to `ShadowActivity.PermissionsRequest` and its `requestCode` and `requestedPermissions` fields.

Comments have to follow the code. The Javadoc on `start(boolean)` explains that permissions are granted before `buildActivity`. That now belongs on the varargs version. The boolean one should just say it grants all of `PERMISSIONS` or none. The class header says the tests launch the screen "with or without the three runtime permissions". It should now say with all, some or none of them. The header still warns that the shared helpers are called from other test classes, and I keep that warning.

Edge cases: passing a permission name outside the three is allowed and simply granted. That is harmless in a test helper, so I add no filtering. Passing all three names explicitly is the same as `start(true)`. The back-press, links and editor tests keep calling `start(true)`. They are unaffected, because the delegation grants the identical set in the same spot before `buildActivity`, and the looper is still drained through `EYECOLOR_EditTest.idle` afterwards.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the home screen. They launch it with or without the three runtime
- * permissions, tap its views, and check the intents it starts, the results it consumes and the
+ * Robolectric tests for the home screen. They launch it with all, some or none of the three
+ * runtime permissions, tap its views, and check the intents it starts, the results it consumes and the
  * toasts and dialogs it shows. The static helpers start, next and button are also called from the
  * other test classes here, so changing them changes those tests as well. Every launch drains the
  * main looper through EYECOLOR_EditTest.idle, so work posted during setup has run before anything
@@ -43,6 +43,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EYECOLOR_MainActivityTest {
@@ -53,12 +54,20 @@
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Permissions are granted before buildActivity because the activity asks for them while it is
-     * set up. With granted false nothing is granted, and the launch leaves a permission request
-     * behind, as the denied test checks.
+     * With granted true all of PERMISSIONS are granted. With granted false nothing is granted, and
+     * the launch leaves a permission request behind, as the denied test checks.
      */
     static EYECOLOR_MainActivity start(boolean granted) {
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return granted ? start(PERMISSIONS) : start(new String[0]);
+    }
+
+    /**
+     * Launches with only the given permissions granted, so a launch missing some of the three can
+     * be checked as well as one missing all of them. Permissions are granted before buildActivity
+     * because the activity asks for them while it is set up. With no names nothing is granted.
+     */
+    static EYECOLOR_MainActivity start(String... granted) {
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         EYECOLOR_MainActivity home = Robolectric.buildActivity(EYECOLOR_MainActivity.class).setup().get();
         EYECOLOR_EditTest.idle();
         return home;
@@ -179,7 +188,10 @@
         EYECOLOR_MainActivity home = start(false);
         // A launch without grants makes the home screen request the permissions with request code
         // 1.
-        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // All three permissions are missing, so all three are asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         View beauty = home.findViewById(R.id.img_face_buty);
         // Tapping a feature while permissions are missing asks again, now with request code 555,
         // instead of opening the feature.
@@ -212,4 +224,22 @@
         assertEquals(Uri.parse("package:" + home.getPackageName()), settings.getData());
         assertEquals("Please Give Permission First !!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void partlyGrantedLaunchStillAsksForTheMissingPermissions() {
+        // Only the camera is granted, so both storage permissions are still missing at launch.
+        EYECOLOR_MainActivity home = start(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // The request covers the two missing permissions; whether the granted camera is asked for
+        // again does not matter here.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS[1], PERMISSIONS[2])));
+        // A feature tap asks again with request code 555 instead of opening the feature, just as
+        // when nothing is granted.
+        home.findViewById(R.id.img_face_buty).performClick();
+        assertEquals(555, shadowOf(home).getLastRequestedPermission().requestCode);
+        // nothing opens but the permission requests
+        for (Intent started; (started = next(home)) != null; )
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+    }
 }
